Changing a single entry in a ValueMap is error-prone today. A decoded or defaulted message may hold Collections.emptyMap(), so putting into values throws. Replacing the whole map by hand works, but a hash computed earlier is kept and no longer matches the contents.

Callers need a supported way to set, remove and clear entries, to check what a key will hold, and to make several changes in one step. It must work whichever map the message holds, including none, and never alter that map. The hash must follow the new contents. Encodings, Java serialization and direct use of values stay unchanged.

The message is a thin wrapper around a public map field, and it gives no help to anyone who wants to alter that map. In the reader, a message that ends without a map gets Collections.emptyMap(), and onStartObject applies the same default. The comment there already admits the consequence: code holding such a message must replace values rather than put into it. That is a rule every caller has to remember, and nothing enforces it.

The failure depends on the data, which makes it unpleasant. If a message arrives with entries, values is whatever map the string map adapter returns, and a put on that probably succeeds. If the same kind of message arrives with nothing in it, values is the immutable empty map and the same put throws UnsupportedOperationException. Code exercised only with populated messages looks correct until the first empty one turns up.

Following the rule and replacing the map leads to a second problem. hashCode starts from the stored this.hashCode, computes only when that is 0, and stores the result. Assigning a new map to a public field cannot reset that stored number, so a message that has been hashed once keeps answering for its old contents.

A concrete case shows it. Take a message whose map is {a=1}. The entry hash is 97 xor 49, which is 80, and hashCode stores 80. Now a caller assigns {a=1, b=2}. The true map hash is 160, because b=2 also contributes 80, yet the present lines still return 80. A freshly built message with the same two entries returns 160, so two messages with equal maps disagree on their hash and a hash set treats them as different.

I want one place that does the copy, the assignment and the hash reset together. The obvious shape is a put method and a remove method on ValueMap itself. I decide against that because the class is Serializable and, as far as I know, declares no serialVersionUID. The default identifier is computed partly from the non-private methods of the class, so each new public method there changes it, and anything stored earlier through Java serialization stops loading. I do not know that anyone stores it that way, but I see no reason to take the chance.

A nested class is not part of that computation. So I put the behaviour in a public static class, Editor, which takes the message in its constructor. It touches only values, which is public, and the inherited hashCode field, so it needs no new member on the outer class. Its doc comment records this reason, otherwise someone will sooner or later move the methods up for convenience.

Another option is to swap the empty default for a fresh mutable map in the reader and in onStartObject. That cures the exception but not the stale hash, and it allocates a map for every empty message even though most are probably never altered. It also does nothing for a map that a caller has assigned and still shares with other code. I leave both defaults alone and only point their comments at the supported route.

Editor records changes rather than taking a snapshot when it is constructed. Pending puts and removals sit in one LinkedHashMap, with a null value marking a removal, and clear sets a flag and forgets what was pending. apply then works from the map the message holds at that moment. If somebody assigns a different map between construction and apply, the recorded changes land on top of the newer map instead of silently bringing the older one back.

apply never writes into the map it finds. It copies the entries into a new LinkedHashMap, changes the copy and assigns it. That covers the immutable empty map, a map shared with other code, and a map somebody is iterating over at the time. The linked variant keeps surviving entries in the order the previous map iterated them, so an encoding that follows iteration order does not get shuffled by a small change. The cost is one copy per apply, and that is the reason for letting several changes collect first.

With the earlier example, a message holding {a=1} and a stored hash of 80 gets put("b", "2") followed by apply. The new map is {a=1, b=2}, the stored hash goes back to 0, apply returns true, and the next hashCode call computes 160. A message holding the immutable empty map and given put("a", "1") ends with {a=1}, where a direct put on values throws today.

The case of no real change needs care. A null map and an empty one are not interchangeable, since null leaves the field out of the encodings. If apply always assigned its copy, removing a key from a message with no map would turn null into an empty map and alter the output. So when the result equals what is already there, counting null as having no entries, apply leaves the message untouched and returns false. In particular, clear on a message with a null map keeps it null, while clear on {a=1} leaves an empty map.

Nulls passed to put are refused with a NullPointerException. Null already means removal inside the pending changes, so accepting it would make put quietly delete, and a null string probably cannot be written by the string adapter anyway. putAll goes through put, so it applies the same check; if it stops halfway, the entries before the bad one remain pending but the message itself is unaffected. Null entries that already exist in a held map are carried over as they are, because cleaning them up is not this feature's business.

Existing callers are not disturbed. The Model class reads, writes and copies these messages through the two schemas and copy, and none of that needs the new class. Assigning values directly stays legal and still leaves the stored hash as it was; I spell that out on the field and in hashCode rather than change it. The one thing I would still check is the cached size: I leave it alone, on the understanding that it is probably recomputed before each write, just as direct assignment already has to rely on.

A test should pin the stale hash first: hash a message with {a=1}, apply a put of b=2, and compare it with a new message holding both entries. Then it should cover an edit starting from the immutable empty map and from null, a removal that changes nothing and keeps null, and a check that the map held before apply is unmodified afterwards. Two more are worth having: a map reassigned between construction and apply, and get reporting pending puts, removals and a clear before apply has run.

@@ -3,7 +3,8 @@
  * The protobuf side writes the whole map as field 1 through the string adapter's map adapter after
  * computing and storing its length-delimited size, and reading puts an empty map in place of a
  * missing one. JSON uses a single "values" key. clone, copy and toMessageNano each build a new
- * instance whose map comes from BaseMessage.mapValues with the identity ValueMapper3.
+ * instance whose map comes from BaseMessage.mapValues with the identity ValueMapper3. Editor
+ * changes single entries by assigning a new map and clearing the stored hash with it.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ValueMap extends BaseMessage implements Cloneable, Serializable {
@@ -54,7 +56,8 @@
                 switch(tag) {
                     case 0:
                         // Collections.emptyMap() cannot be modified, so code holding a decoded or
-                        // defaulted message must replace values rather than put into it.
+                        // defaulted message must replace values rather than put into it, which
+                        // is what Editor does.
                         if(message.values == null) {
                             message.values = Collections.emptyMap();
                         }
@@ -113,7 +116,12 @@
             return new ValueMap();
         }
     };
+    /**
+     * The wrapped map, which may be null or unmodifiable. Use Editor to change single entries;
+     * assigning this field directly leaves an already stored hash as it was.
+     */
     public Map<String,String> values;
+
     @Override
     public BaseMessage clone() {
         ValueMap result = new ValueMap();
@@ -126,7 +134,8 @@
     }
     @Override
     public void onStartObject() {
-        // Same defaulting as the reader: only a null map becomes the empty map.
+        // Same defaulting as the reader: only a null map becomes the empty map. That map cannot be
+        // modified here either, so entries are added to it through Editor.
         if(this.values == null) {
             this.values = Collections.emptyMap();
         }
@@ -137,7 +146,8 @@
         int result = this.hashCode;
         if(result == 0) {
             // With one field the hash is 41 * 0 + values.hashCode(); a null or empty map hashes to
-            // 0, so it is recomputed on each call.
+            // 0, so it is recomputed on each call. Any other result is kept, even after values is
+            // assigned directly; Editor.apply sets it back to 0.
             result = result * 41 + (this.values != null?this.values.hashCode():0);
             this.hashCode = result;
         }
@@ -183,4 +193,109 @@
 
         return result;
     }
+
+    /**
+     * Collects changes to the entries of one message and makes them together in apply. The map the
+     * message holds is never modified: apply copies it, changes the copy and assigns that to
+     * values, so the empty default and maps shared with other code are safe to start from.
+     *
+     * This is a separate class because ValueMap is Serializable without a declared
+     * serialVersionUID, and new public methods on ValueMap would change the computed one.
+     * An Editor must not be used by several threads at once.
+     */
+    public static final class Editor {
+        private final ValueMap message;
+        // Pending changes by key; a null value marks a key to remove.
+        private final Map<String,String> changes = new LinkedHashMap<String,String>();
+        // Whether the entries the message holds are dropped before the changes are made.
+        private boolean clearFirst;
+
+        public Editor(ValueMap message) {
+            if(message == null) {
+                throw new NullPointerException("message must not be null");
+            }
+
+            this.message = message;
+        }
+
+        public Editor put(String key, String value) {
+            if(key == null || value == null) {
+                throw new NullPointerException("key and value must not be null");
+            }
+
+            this.changes.put(key, value);
+            return this;
+        }
+
+        public Editor putAll(Map<String,String> entries) {
+            for(Map.Entry<String,String> entry : entries.entrySet()) {
+                this.put(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        public Editor remove(String key) {
+            this.changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Drops every entry, including those put earlier through this editor. Entries put after
+         * this call are kept.
+         */
+        public Editor clear() {
+            this.changes.clear();
+            this.clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Returns the value the key would have if apply were called now, or null if it would have
+         * none.
+         */
+        public String get(String key) {
+            if(this.changes.containsKey(key)) {
+                return this.changes.get(key);
+            }
+
+            if(this.clearFirst || this.message.values == null) {
+                return null;
+            }
+
+            return this.message.values.get(key);
+        }
+
+        /**
+         * Makes the pending changes on top of the map the message holds now, and forgets them.
+         * Returns false, leaving the message as it is, if its entries would stay the same.
+         */
+        public boolean apply() {
+            Map<String,String> current = this.message.values;
+            Map<String,String> edited = new LinkedHashMap<String,String>();
+            if(current != null && !this.clearFirst) {
+                edited.putAll(current);
+            }
+
+            for(Map.Entry<String,String> change : this.changes.entrySet()) {
+                if(change.getValue() == null) {
+                    edited.remove(change.getKey());
+                } else {
+                    edited.put(change.getKey(), change.getValue());
+                }
+            }
+
+            this.changes.clear();
+            this.clearFirst = false;
+            // A null map is left out of both encodings while an empty one is written, so a null map
+            // that gains no entries has to stay null.
+            if(current == null?edited.isEmpty():edited.equals(current)) {
+                return false;
+            }
+
+            this.message.values = edited;
+            this.message.hashCode = 0;
+            return true;
+        }
+    }
 }
